Debug builds have no way to point the app at a different server. The request host comes from the host-info preferences, but the only thing that ever writes it is the built-in default. Checking the app against another server therefore means changing resources and rebuilding. The long-press debug tool should let a developer type in a host to use for all request URLs. It should also let them drop that choice and go back to the built-in default. Release builds must behave exactly as they do today.

Request URLs are built by getURL, which starts from getHost. getHost reads the "Host" entry of the host-info preferences and uses HOST as the default. If the result is empty, it calls setHost and returns HOST. setHost always stores HOST, in both branches of its isReal check. Nothing ever stores any other value, so the preference is in practice just a copy of the default.

The debug dialog in setDebugTool has three choices. TestHost and RealHost toggle the real-host flag. ClearDataCache wipes the common preferences. The real-host flag only picks between API_V1 and API_DEBUG_V1 inside getURL, and both hold "api/v1/". None of the three choices changes where requests actually go. A developer who wants to test against another server has no lever at runtime.

The preference-backed host is already in place, so the gap is small. I need a way to write an arbitrary value into that same "Host" entry, and a way to remove it again. I will generalise setHost so it takes the host to store. The existing no-argument setHost becomes a call to the new overload with HOST. Its callers, including getHost's fallback path, keep exactly what they have today. I keep the isReal branching inside the overload as it stands. That branching writes the same key and value either way, and changing it is not part of this feature.

To go back to the default, I add a small public method that removes the "Host" entry instead of writing HOST into it. After removal, getHost's getString("Host", HOST) returns HOST directly. If HOST is empty, the existing fallback still applies. Removing the entry is better than storing HOST again, because it leaves no stale copy behind if the default host resource changes in a later build. It also means the debug tool's reset and a fresh install leave the preferences in the same state.

The debug dialog gains two rows, CustomHost and ResetHost, after the existing three. The existing rows keep their indices, so the preselected row still follows the real-host flag: 1 when the flag is set and 0 otherwise. CustomHost dismisses the choice dialog and opens a second AlertDialog with an EditText, prefilled with the current value from getHost so the developer can edit rather than retype. On OK the text is trimmed. If it is empty, nothing is stored, because an empty value would only make getHost rewrite HOST on the next read. Cancel does nothing. ResetHost takes effect immediately, like the other rows. I need to add the android.widget.EditText import.

The trailing separator needs care. getURL appends the api path straight after the host, and its comment says the host must carry its own separator. If someone types "h2", today's concatenation would give "h2api/v1/login.action" for getURL(null, "login"). So when the entered host does not end with "/", I append one. Typing "h2" stores "h2/", and the same call then gives "h2/api/v1/login.action". A host entered as "h2/" is stored unchanged.

Existing behaviour stays intact. With nothing entered, getURL("login") still reads HOST through the preference and yields HOST plus "api/v1/login.action". setDebugTool still attaches its listener only when isDebugMode is true, so release builds never see the new rows. ClearDataCache still clears only the common preferences. A custom host lives in the host-info preferences, so it survives that wipe, which seems right for a debug setting. The comment in the switch that lists what each pick does has to name the two new rows. The comment on setHost has to describe the overload, since the old wording assumed HOST is always what gets stored.

Writes still go through apply(). SharedPreferences updates its in-memory map immediately, so the next getURL after pressing OK probably already sees the new host, even before the file write finishes. Requests already in flight keep the URL they were built with. The choice lasts across restarts until ResetHost is picked or the app data is cleared.

A test should pin down four things. First, setHost with a value makes getHost return that value. Second, the no-argument setHost still stores HOST. Third, the removal method makes getHost return HOST again. Fourth, getURL(null, "login") after storing "h2/" is "h2/api/v1/login.action". The trailing-slash normalisation sits in the dialog listener, which is harder to reach from a unit test. It is simple enough that exercising the listener is optional, but the URL case shows why it matters.

@@ -15,6 +15,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.drabenia.ralmefen.util.StringHelper;
 import com.drabenia.ralmefen.util.TimeUtils;
@@ -110,14 +111,22 @@
     }
 
     public static void setHost(){
-        AppContext context = AppContext.getInstance();
-        // Stores HOST under the key Host in the host-info preferences; apply() writes
-        // asynchronously, which is why getHost returns HOST directly after calling this.
+        setHost(HOST);
+    }
+
+    /**
+     * Stores the given host under the key Host in the host-info preferences, so getHost and
+     * getURL use it instead of HOST. The host should end with its own separator.
+     */
+    public static void setHost(String host){
+        AppContext context = AppContext.getInstance();
+        // apply() writes asynchronously, which is why getHost returns HOST directly after
+        // calling setHost().
         SharedPreferences.Editor editor = context.getHostInfoPreference().edit();
         if(context.isReal()){
-            editor.putString("Host", HOST);
+            editor.putString("Host", host);
         } else {
-            editor.putString("Host", HOST);
+            editor.putString("Host", host);
         }
         editor.apply();
     }
@@ -153,6 +162,14 @@
             appHost = HOST;
         }
         return appHost;
+    }
+
+    /**
+     * Removes the stored Host entry, so getHost falls back to HOST again.
+     */
+    public static void resetHost(){
+        AppContext context = AppContext.getInstance();
+        context.getHostInfoPreference().edit().remove("Host").apply();
     }
 
     public static void setDebugTool(View view, final Activity activity){
@@ -166,11 +183,12 @@
                     boolean hostisreal = app.hasRealHostFlag();
                     // The preselected row mirrors the real-host flag: 1 (RealHost) when it is set,
                     // 0 (TestHost) otherwise.
-                    new AlertDialog.Builder(activity).setTitle("DebugTool").setSingleChoiceItems(new String[]{"TestHost", "RealHost", "ClearDataCache"}, hostisreal ? 1 : 0, new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(activity).setTitle("DebugTool").setSingleChoiceItems(new String[]{"TestHost", "RealHost", "ClearDataCache", "CustomHost", "ResetHost"}, hostisreal ? 1 : 0, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Each pick takes effect immediately: 0 clears the real-host flag, 1
-                            // sets it, and 2 wipes the common preferences.
+                            // sets it, 2 wipes the common preferences, 3 asks for a host to store
+                            // and 4 drops the stored host so HOST is used again.
                             switch (which) {
                                 case 0:
                                     app.removeRealHostFlag();
@@ -180,6 +198,28 @@
                                     break;
                                 case 2:
                                     app.getCommonPreference().edit().clear().apply();
+                                    break;
+                                case 3:
+                                    dialog.dismiss();
+                                    final EditText input = new EditText(activity);
+                                    input.setText(getHost());
+                                    new AlertDialog.Builder(activity).setTitle("CustomHost").setView(input).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface d, int w) {
+                                            // An empty entry is ignored; getURL appends the api
+                                            // path directly, so the host gets a trailing "/".
+                                            String host = input.getText().toString().trim();
+                                            if (!TextUtils.isEmpty(host)) {
+                                                if (!host.endsWith("/")) {
+                                                    host += "/";
+                                                }
+                                                setHost(host);
+                                            }
+                                        }
+                                    }).setNegativeButton("Cancel", null).create().show();
+                                    break;
+                                case 4:
+                                    resetHost();
                                     break;
                                 default: break;
                             }
